Screens that treat Hong Kong, US and A-share stocks alike have to chain several market tests and remember to leave out exchange "ZZ" themselves. Offer one answer for a whole stock, safe when its exchange or market type is missing, so the rule cannot drift between screens.

The market tests here work on a bare market type string. isUsCode, for instance, accepts "11", "12" and "13" and knows nothing of the exchange. Only isTradable takes a whole StockInfo, and its opening condition already holds the rule I need: the stock and its marketType are present, and the exchange is either null or something other than "ZZ". ProductDetailView2 and OrderHelper both write out a similar chain by hand, calling equals on exchange and marketType directly, so a null in either field they reach would throw.

I want a public isForeignStock that takes the StockInfo and combines that opening condition with the Hong Kong, US and A-share tests. Adding the exchange check to isUsCode is not an option, because it only receives a string and its callers rely on the present answer. Copying the condition into the new method would leave two versions of the "ZZ" rule in one class, so I move it unchanged into a private hasUsableMarket and let isTradable call it too. The condition is the same expression, so isTradable keeps its results, and the comment above it stays true.

Take a stock with marketType "11" and exchange "ZZ". Today isUsCode gives true for its market type, and the caller must remember the exchange; isForeignStock gives false. With marketType "12" and a null exchange, a direct equals on the exchange throws, while isForeignStock gives true, because a null exchange passes just as it does in isTradable. A null stock or a null marketType gives false.

A test should pin those cases, one accepted type from each of the three markets, and "03" as a type that isForeignStock refuses although isTradable accepts it outside "ZZ". Existing callers keep compiling and can move over one at a time. ProductPriceView needs care there: its chain makes no exchange check in the same condition, so switching it could change what it shows for "ZZ" stocks.

@@ -38,6 +38,22 @@
 	}
 
     /**
+     * The stock has a market type and its exchange is not "ZZ". A null exchange passes.
+     */
+    private static boolean hasUsableMarket(StockInfo stock) {
+        return stock != null && stock.marketType != null && (stock.exchange == null || !stock.exchange.equals("ZZ"));
+    }
+
+    /**
+     * True for a Hong Kong, US or A-share stock, unless its exchange is "ZZ".
+     * A null stock or a null marketType gives false.
+     */
+    public static boolean isForeignStock(StockInfo stock) {
+        return hasUsableMarket(stock)
+                && (isHkCode(stock.marketType) || isUsCode(stock.marketType) || isAShareCode(stock.marketType));
+    }
+
+    /**
      * 市场为03、04时返回true；
      * 其余需本益比与净值比有值，且不为9995、0.01或0
      *
@@ -48,7 +64,7 @@
         // A null stock, a null marketType or exchange "ZZ" give false, and markets "03" and "04"
         // give true without reading the ratios. Otherwise, for example, peRatio "15.2" with
         // pbRatio "1.3" gives true, while pbRatio "0" parses to zero and gives false.
-        if(stock != null && stock.marketType != null && (stock.exchange == null || !stock.exchange.equals("ZZ"))){
+        if(hasUsableMarket(stock)){
             if(stock.marketType.equals("03") || stock.marketType.equals("04")) {
                 return true;
             }
